The table overview lists every area with its full grid of tables, one under another. In a venue with many areas or large ones, staff have to scroll past whole grids to reach the area they care about, and there is no way to fold an area away. Tapping an area's name should hide or show that area's tables. Because not every screen wants this, it should be an option the hosting screen switches on. When it is off, behaviour stays exactly as it is now: names ignore taps and every grid is shown.

Today getView always builds a complete row for an area. It sets the area name into textAreaName using the format_area_desc string. It creates a fresh TableGridAdapter, hands it the area's table list, and attaches a TableListItemClickListener to the grid. The header text has no click handling at all, and the gridView's visibility is never touched. So every area always shows its full grid, and nothing lets a user shrink the list. With MyGridView nested inside a list row, each area probably takes up its full height, so long venues mean a lot of scrolling.

The feature needs two pieces of state on the adapter: whether collapsing is allowed at all, and which rows are currently collapsed. I keep the first as a plain boolean, collapsible, which defaults to false. That way TableFragment, which only constructs the adapter and calls setListener, gets exactly today's behaviour without changes. The second is a Set<Integer> of row positions, backed by a HashSet, which needs two new java.util imports next to the existing List import.

I key the collapsed state by position rather than by the TableArea object. The adapter already identifies rows by position everywhere: getItemId returns the position, and the TableListItemClickListener is built with the position. TableArea may not define equals or hashCode, so keying by the object would depend on something I would still have to check. The cost is that if the caller replaces or reorders the area list, the collapsed set would point at the wrong rows. I document that on the field and provide expandAll so the caller can reset the state. A position past the end of a shrunk list simply never gets bound, so a stale entry there is harmless.

The public surface is small. setCollapsible turns the option on or off, and switching it off clears the set so no area stays hidden without a way back. isCollapsible and isCollapsed report state. setCollapsed(position, collapsed) changes one row, toggleCollapsed flips it, and expandAll clears everything. setCollapsed does nothing while the option is off, so a caller cannot hide a grid the user has no way to reopen. It calls notifyDataSetChanged only when the set actually changed; the boolean results of add and remove tell me that directly. expandAll likewise notifies only when something was collapsed.

An alternative the code suggests is to hide the grid directly from the click handler, through the holder, without notifying. I prefer going through notifyDataSetChanged. Rows are recycled, and the visibility must come from the adapter's state at bind time, not from whatever a view last had. Otherwise a row scrolled out and reused for another area would carry the previous area's hidden grid. The existing code already rebuilds the grid adapter on every getView, so a full rebind on a tap costs nothing new.

For that reason the bind sets visibility unconditionally, right after the item click listener is attached. isCollapsed(position) gives View.GONE, and anything else gives View.VISIBLE. I use GONE rather than INVISIBLE so the row really shrinks to the header. I still bind the grid adapter and its item click listener even when the grid is hidden. That keeps the existing order of operations in getView intact. It also means that when the area is expanded again, it already has its tables and a listener holding the right position.

The header click handling has to be set on every bind for the same recycling reason. When collapsible is true, I attach an anonymous View.OnClickListener that calls toggleCollapsed with the row's position, copied into a final local so the anonymous class can capture it. When the option is off, I clear the listener. On Android, setOnClickListener(null) still marks the view clickable, which would give the header a pressed state and swallow touches. So I also call setClickable(false) to keep the name as inert as it is today.

Take three areas with the option enabled. At first the set is empty and all three grids are VISIBLE. Tapping the name in row 1 calls toggleCollapsed(1). isCollapsed(1) is false, so setCollapsed(1, true) adds 1 and notifies. On the rebind, row 1's gridView is GONE, and rows 0 and 2 stay VISIBLE. Tapping row 1 again removes 1, notifies, and brings the grid back. Under the present code both taps do nothing and all three grids stay visible throughout.

With the option left at its default, a call such as setCollapsed(0, true) returns early and the set stays empty. Every bind then sets VISIBLE and leaves the header unclickable, so the screen looks and behaves as before. If a screen enables the option, collapses rows 0 and 2, and then calls setCollapsible(false), the set is cleared and all three grids reappear after the notify.

The fields and the listener comment stay as they are. The file's header comment describes what each row holds and what getView attaches, so it gains two sentences about optional collapsing, off by default and kept per position. The new field carries a comment on why expandAll matters when the list changes. The existing comments about the fresh grid adapter and the replaced item listener remain true.

A test should pin down several things. With the default option, setCollapsed has no effect and isCollapsed stays false. With the option on, toggling a position flips isCollapsed and leaves other positions alone. Disabling the option clears every collapsed position, and expandAll does the same. At the view level, a recycled row bound to an expanded area after showing a collapsed one must end up VISIBLE. The header should be clickable only while the option is on.

@@ -4,6 +4,9 @@
  * attaches a TableListItemClickListener built from this adapter, the row position and the grid
  * adapter, so taps resolve against the area shown in that row. Callers register a
  * TableListAdapterCallback through setListener.
+ * Areas can optionally be collapsed: once setCollapsible(true) is called, tapping an area's name
+ * hides or shows its grid. Collapsed state is kept per row position and the option is off by
+ * default, in which case every grid is shown and area names ignore taps.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -23,11 +26,20 @@
 import com.lorrarex.order.ui.custom.MyGridView;
 import com.lorrarex.order.util.TaggedLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableListAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * Row positions whose grid is currently hidden. Kept by position, so it should be reset with
+	 * expandAll when the area list is replaced or reordered.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+	/** When false (the default) area names ignore taps and every grid stays visible. */
+	private boolean collapsible = false;
 	/**
 	 * Package-private, so other classes in this package can read it directly; it stays null until
 	 * setListener is called.
@@ -40,6 +52,49 @@
 	public TableListAdapter(Context context, List<TableArea> areas) {
 		this.context = context;
 		this.areas = areas;
+	}
+
+	/**
+	 * Enables or disables collapsing areas by tapping their name. Disabling it expands every area.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Collapses or expands the area at the given row. Has no effect while collapsing is disabled.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,6 +127,19 @@
 		}
 		TaggedLogger.logDebug("getCount()---"+areas.size());
 		holder.textAreaName.setText(context.getString(R.string.format_area_desc, areas.get(position).getAreaName()));
+		if (collapsible) {
+			final int areaPosition = position;
+			holder.textAreaName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(areaPosition);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the header clickable, so clear both.
+			holder.textAreaName.setOnClickListener(null);
+			holder.textAreaName.setClickable(false);
+		}
 			// A new grid adapter on every call means a recycled row never keeps the previous
 			// area's tables.
 			TableGridAdapter adapter =  new TableGridAdapter(context);
@@ -85,6 +153,8 @@
 		// This replaces any listener left on a recycled row, so the position it holds matches the
 		// area just bound.
 		holder.gridView.setOnItemClickListener(new TableListItemClickListener(this,position,adapter));
+		// Visibility is set on every bind so a recycled row never inherits another area's state.
+		holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
